When the weekday has no name, the clock's date line still gets the separating space in front of the date. If the language lookup gives no text, it may even show the word "null". The panel should then show just the short date, cleanly right-aligned.

The date line in paint is built as getDayName() + " " + getCurrentShortDate() and drawn right-anchored at screen.clipWidth - 4, top + 24. getDayName returns an empty string for any value of getDayOfWeek that is not a Calendar weekday constant, and its own comment admits the date line then starts with a space. The seven weekday branches return whatever getItemName gives for items 229 to 235. If a language resource lacks one of those items, that is probably null, and string concatenation turns it into the literal text "null".

Take getDayOfWeek returning 0 and a short date of "12/03". Today the drawn string is " 12/03", and the stray space makes the text one space wider than the date. If getItemName returns null for Friday, today the line reads "null 12/03". After the change both cases draw "12/03", and a normal Monday still draws the day name, one space, then the date.

I keep getDayName as it is, so each weekday still maps to its language item and the default still yields "". paint decides what to draw, and I test for both null and the empty string. That one check covers the unknown weekday and the missing item. Trimming the joined string afterwards would hide the leading space but would still let "null" through, so I do not do that. The position, anchor and the colour logic above stay unchanged. The only change is the text passed to the date line's drawString.

The comment in getDayName that says the date line then starts with a space becomes false, so it must say that paint then draws the date alone. A test should stub getDayOfWeek with a value outside Calendar's weekday range and check that the drawn date string equals the short date exactly. A second case should make getItemName return null for one weekday.

@@ -79,9 +79,17 @@
 				screen.clipWidth - 4, top + 4, Graphics.TOP | Graphics.RIGHT);
 
 		// Draw date
-		g.drawString(getDayName() + " "
-				+ NorbeLiaFactory.getInstance().getCurrentShortDate(), screen.clipWidth - 4,
-				top + 24, Graphics.TOP | Graphics.RIGHT);
+		String dayName = getDayName();
+		String dateText = NorbeLiaFactory.getInstance().getCurrentShortDate();
+
+		// An unknown weekday or a missing language item gives no day name: draw the date alone
+		// then, without a leading space or the text "null".
+		if (dayName != null && dayName.length() > 0) {
+			dateText = dayName + " " + dateText;
+		}
+
+		g.drawString(dateText, screen.clipWidth - 4, top + 24,
+				Graphics.TOP | Graphics.RIGHT);
 	}
 
 	/**
@@ -92,7 +100,7 @@
 		String dayName;
 
 		// Each Calendar weekday constant maps to its own language item; any other value gives an
-		// empty name, so the date line then starts with a space.
+		// empty name, and paint then draws the date alone.
 		switch (day) {
 		case Calendar.MONDAY:
 			dayName = ServiceRegistry.getLanguageResources().getItemName(
